The dictionary read API can load an entry's detail for only one id per request. A page that shows several entries has to send one request per id and piece the answers together itself.

Please add a GET endpoint at /social/live/dictionary/details that takes several ids in an `ids` parameter and returns the detail of each, keyed by the id as it was sent. Repeated ids should be looked up once. An empty or missing list should be refused, and so should more than 50 different ids. Existing endpoints must behave exactly as they do now.

The header comment sums up the present state: this controller lists entries, looks one up by its description and loads one by id. The detail path takes a single DictionaryVO, asserts that getId() is not null, and returns whatever dataDictionaryReadManage.getDetail gives for it. Nothing there accepts more than one id, so a client with a handful of ids has no choice but to repeat the call.

The need is therefore a read that takes several ids and answers them together. For ids 7 and 9, a client now sends two requests, each with its own id, and gets two separate ApiResponse objects. With the new endpoint it sends ids=7,9 once and gets one object with the keys "7" and "9", each holding the ApiResponse that the single lookup gives for that id. For ids=7,9,7 the result is the same two keys, because the ids go through a LinkedHashSet before any lookup happens.

I build this on the existing single lookup and do not ask for a bulk query in DataDictionaryReadManage. That would mean a new method there and probably a new query below it, which goes well beyond a change to this controller. Calling groupDetail for each id keeps one definition of what a valid detail request is: the null check on the id and its message apply to each element with no second copy. The cost is that the server still does one getDetail per distinct id. What the client saves is the round trips, not the reads behind them.

That cost is why I want a ceiling. Without one, a single request could start any number of lookups. I set it at 50 distinct ids in a constant, which is a judgement about a reasonable page of entries and easy to alter later. I count after duplicates are dropped, since only distinct ids cause work. Exactly 50 passes and 51 is refused, because the condition is size less than or equal to the constant.

The return type needs some thought. The single lookup returns ApiResponse<?>, and ideally the batch would wrap its results in one ApiResponse as well. I don't want to guess how that class is constructed from here, and unwrapping each result would mean relying on its accessors too. A map from id to ApiResponse<?> avoids both and keeps each entry in the form the single lookup already returns. It does mean the outer object is a plain map, so a client reads the status per entry and not once at the top. The Javadoc on the method says how the result is keyed.

Each id arrives as a string and has to end up in the id property of a DictionaryVO. I set it through Spring's bean property access, because that converts the string to whatever type the property has, much as query parameter binding does for the single lookup. The controller then doesn't need to state the id type a second time. This relies on DictionaryVO having a no-argument constructor and a writable id, which it probably has, since Spring already fills it from query parameters.

There are a few edge cases. The ids parameter is declared as not required, so a missing one reaches Assert.notEmpty and gets the same translated "不能为空" wording as the other checks, instead of Spring's own missing-parameter error. An empty ids= becomes an empty list and is refused in the same way. A blank element such as the middle one in 7,,9 turns into a null id if the property is numeric, and the existing id assertion then rejects it. An id that cannot be converted raises Spring's type mismatch exception.

Failure covers the whole request: if one id is rejected or getDetail throws a BusinessException, no partial map comes back. I prefer that to inventing an error entry format here. How getDetail treats an id that doesn't exist still has to be checked. If it returns an ApiResponse describing the miss, that simply appears under the key; if it throws, the whole request fails.

The message for too many ids stays as plain text and does not go through I18nUtils.translate. A new phrase would probably need an entry in the translations, and those aren't part of this change. Two comments also stop being accurate and need new wording: the header, which speaks of loading one entry by id, and the note on the injected field, which says every endpoint returns its ApiResponse as is.

A test should pin down that ids=7,9,7 calls getDetail twice and returns the keys "7" and "9" in that order, each with the response given for that id. It should also cover a missing list, an empty list, 50 distinct ids accepted and 51 refused, with no getDetail call in the refused cases. A request for a single id should still return the bare ApiResponse, since the body of that lookup is left alone.

@@ -1,6 +1,7 @@
 /*
  * Read-only GET endpoints under /social/live/dictionary for listing dictionary entries, looking
- * one up by its description and loading one by id. Each binds query parameters into a
+ * one up by its description and loading one or several by id. Loading several takes a plain list
+ * of ids and runs the single lookup for each. Each of the others binds query parameters into a
  * DictionaryQueryVO or DictionaryVO and checks the required fields with Spring's Assert, which
  * throws IllegalArgumentException carrying a translated message. It then passes the object
  * unchanged to DataDictionaryReadManage. The logged-in user is accepted by every method here but
@@ -21,12 +22,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据字典查询相关
@@ -39,8 +48,14 @@
     private static Logger logger = LoggerFactory.getLogger(DataDictionaryReadController.class);
 
     /**
-     * Injected by Spring; every endpoint in this controller delegates to it and returns its
-     * ApiResponse as is.
+     * Most distinct ids accepted by one batch detail request; each of them costs one lookup.
+     */
+    private static final int MAX_DETAIL_IDS = 50;
+
+    /**
+     * Injected by Spring; every endpoint in this controller delegates to it. The endpoints for a
+     * single lookup return its ApiResponse as is, the batch detail endpoint returns one
+     * ApiResponse per id.
      */
     @Autowired
     private DataDictionaryReadManage dataDictionaryReadManage;
@@ -96,4 +111,30 @@
 
         return dataDictionaryReadManage.getDetail(inputVO);
     }
+
+    /**
+     * 根据多个 id 批量查看详细
+     *
+     * The result maps each id, as it was sent, to the response of the single detail lookup, in
+     * request order. Repeated ids are looked up once. If one id fails, the whole request fails.
+     */
+    @GetMapping(value = "/details")
+    @ResponseBody
+    public Map<String, ApiResponse<?>> findDetailsByIds(@LoginContext UserInfo user,
+            @RequestParam(value = "ids", required = false) List<String> ids) throws BusinessException {
+
+        // Not required for Spring, so that a missing list gets the same message as an empty one.
+        Assert.notEmpty(ids, "ids" + I18nUtils.translate("不能为空"));
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        Assert.isTrue(distinctIds.size() <= MAX_DETAIL_IDS, "ids: at most " + MAX_DETAIL_IDS + " per request");
+
+        Map<String, ApiResponse<?>> details = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            DictionaryVO entryVO = new DictionaryVO();
+            // Spring converts the text to the type of the id property.
+            PropertyAccessorFactory.forBeanPropertyAccess(entryVO).setPropertyValue("id", id);
+            details.put(id, groupDetail(user, entryVO));
+        }
+        return details;
+    }
 }
